Every reply for the work-circle posts or the recent activities clears its section and rebuilds it from scratch. That means inflating up to five rows again and starting new image loads, even when the reply cannot change what is on screen. The lists only grow and only their first five entries are ever drawn. An empty section also builds a brand-new placeholder view on each redraw. Replies that leave the visible rows unchanged should cost nothing on the main thread, and the placeholder should not be rebuilt each time. What the user sees must stay exactly as it is.

Branches 3 and 4 of the handler each append the parsed rows to their list with addAll and then call creatWorkFriend or creatDynamicLatest unconditionally. Both builders start with removeAllViews. They then either add a placeholder TextView or loop over at most five entries. Each of those entries costs a layout inflation, a handful of findViewById calls and, for work-circle rows with an image, a fresh Picasso request with resize and centerCrop. All of this runs inside handleMessage on the main thread, so every reply pays the full teardown-and-rebuild price before the UI can move on.

The lists are append-only, and both loops stop at i < 5. The drawn section is therefore a pure function of the first min(size, 5) entries. Once a list holds five entries, nothing a later reply appends can ever reach the screen. A reply that brings zero rows onto a non-empty list also changes nothing. The handler is clearly written to accumulate several replies per section rather than replace the list. Those later replies are exactly the ones that currently trigger a useless rebuild, including re-issued image loads for pictures that are already shown.

I want a cheap check in the handler itself. Before addAll, I record how many rows were visible: Math.min(list.size(), 5). After addAll, I redraw only if the list is still empty or the visible count grew. Because entries are never removed or reordered, "the visible count grew" is precisely "the first five entries changed". Nothing else about the drawn rows can differ between two calls.

The empty-list case needs care. The first reply for a section may bring no rows. The section has not been drawn yet, so the placeholder must appear. I keep list.size() == 0 as an explicit redraw condition. An empty first reply therefore still shows "该工友暂未发表工友圈!" or "该工友暂无动态!" exactly as today. A second empty reply also redraws, which is harmless and matches current behaviour. The invariant is that whenever the list is non-empty, the builder has run for its current visible prefix. That holds because the only way the list becomes non-empty is an addAll that raises the visible count from zero, and that always redraws.

Consider a work-circle reply with five rows arriving after five rows are already held. Today: shownBefore is irrelevant, creatWorkFriend tears down five rows, inflates five new ones and starts up to five image loads, and the screen ends up identical. New: shownBefore is 5, Math.min(10, 5) is 5, 5 < 5 is false, and nothing is touched. A second example: the activity list holds two rows and a reply brings zero. Today the two rows are rebuilt. New: shownBefore is 2, the new visible count is 2, and the redraw is skipped. If instead the reply brings three rows, shownBefore 2 is less than 5, so the section is redrawn once with five rows, as before.

I considered making the builders incremental, appending only new rows instead of clearing. That would need the builders to know how many rows are already attached. It would also need special handling for the transition from placeholder to rows, and the gain over skipping entirely is small because at most five rows ever exist. Gating in the handler keeps the builders simple and self-contained, and they stay correct if called at any time.

The second waste is in the empty path. The builders construct a new TextView and set colour, size, background, gravity, text and height on every empty redraw. I make them build the placeholder only when the field is still null and reuse it afterwards. This is safe because removeAllViews runs first in each builder and detaches the old instance from its parent, so the subsequent addView does not fail with a view that already has a parent. The margin is still applied to the fresh layoutParams on every call, since that object is created per redraw. The field comment that says the placeholders are "made anew on every redraw" becomes false and has to say they are reused. The comment on the lists, which says the builders clear and redraw the whole section from them, should mention that the handler now skips redraws that cannot change the visible rows. The comment in branch 4 about appending and redrawing needs the same correction.

Other behaviour stays put. addAll still receives the same argument in the same order, so a null rows list still fails where it does now. Toasts for error results are untouched. Branch 3 still clears MyApp.workFriendChange first. progressDialog is still dismissed on every reply. The click listeners on activity rows still read dynamicList at click time by index. That remains valid because entries never move.

A test should pin the observable outcomes. An empty first reply still produces exactly one placeholder child in each section. A reply that brings rows after an empty one replaces the placeholder with those rows. When five rows are already shown, a further reply leaves the child views as the very same instances rather than fresh ones. After two empty redraws, the placeholder child is the same TextView object both times.

Nothing outside this activity depends on these internals. Callers only navigate to the activity or check its type, so no public name or signature changes.

@@ -65,14 +65,16 @@
     LinearLayout dynamicLatest;
 
     /**
-     * Placeholder rows, created only when a list comes back empty and made anew on every redraw.
+     * Placeholder rows, created the first time a list comes back empty and reused on every later
+     * redraw; removeAllViews detaches them from the section before they are added again.
      */
     private TextView emptyWorkFriendText;
     private TextView emptyDynamicText;
 
     /**
      * Replies are appended with addAll rather than replacing the list. The builders clear and
-     * redraw the whole section from these lists, and only the first five entries are ever drawn.
+     * redraw the whole section from these lists, and only the first five entries are ever drawn,
+     * so handler skips the redraw when a reply cannot change those five entries.
      */
     private List<WorkFriendModel.ResponseBean.RowsBean> workfriendList = new ArrayList<>();
     private List<FriendDynamicModel.ResponseEntity.RowsEntity> dynamicList = new ArrayList<>();
@@ -177,13 +179,15 @@
         // before the single add.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (workfriendList.size() == 0) {
-            emptyWorkFriendText = new TextView(baseContext);
-            emptyWorkFriendText.setTextColor(getResources().getColor(R.color.text_999999));
-            emptyWorkFriendText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            emptyWorkFriendText.setBackgroundColor(Color.WHITE);
-            emptyWorkFriendText.setGravity(Gravity.CENTER_VERTICAL);
-            emptyWorkFriendText.setText("该工友暂未发表工友圈!");
-            emptyWorkFriendText.setHeight((int) getResources().getDimension(R.dimen.space_162));
+            if (emptyWorkFriendText == null) {
+                emptyWorkFriendText = new TextView(baseContext);
+                emptyWorkFriendText.setTextColor(getResources().getColor(R.color.text_999999));
+                emptyWorkFriendText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                emptyWorkFriendText.setBackgroundColor(Color.WHITE);
+                emptyWorkFriendText.setGravity(Gravity.CENTER_VERTICAL);
+                emptyWorkFriendText.setText("该工友暂未发表工友圈!");
+                emptyWorkFriendText.setHeight((int) getResources().getDimension(R.dimen.space_162));
+            }
             layoutParams.setMargins((int) (getResources().getDimension(R.dimen.space_12)), 0, 0, 0);
             workfriendLayout.addView(emptyWorkFriendText, layoutParams);
         } else {
@@ -249,13 +253,15 @@
         dynamicLatest.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (dynamicList.size() == 0) {
-            emptyDynamicText = new TextView(baseContext);
-            emptyDynamicText.setTextColor(getResources().getColor(R.color.text_999999));
-            emptyDynamicText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            emptyDynamicText.setBackgroundColor(Color.WHITE);
-            emptyDynamicText.setGravity(Gravity.CENTER_VERTICAL);
-            emptyDynamicText.setText("该工友暂无动态!");
-            emptyDynamicText.setHeight((int) getResources().getDimension(R.dimen.space_162));
+            if (emptyDynamicText == null) {
+                emptyDynamicText = new TextView(baseContext);
+                emptyDynamicText.setTextColor(getResources().getColor(R.color.text_999999));
+                emptyDynamicText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                emptyDynamicText.setBackgroundColor(Color.WHITE);
+                emptyDynamicText.setGravity(Gravity.CENTER_VERTICAL);
+                emptyDynamicText.setText("该工友暂无动态!");
+                emptyDynamicText.setHeight((int) getResources().getDimension(R.dimen.space_162));
+            }
             layoutParams.setMargins((int) (getResources().getDimension(R.dimen.space_12)), 0, 0, 0);
             dynamicLatest.addView(emptyDynamicText, layoutParams);
         } else {
@@ -396,8 +402,13 @@
                     // treats anything other than "error" as success.
                     if ("success".equals(workFriendModel.getResult())) {
                         List<WorkFriendModel.ResponseBean.RowsBean> rowsBeanList = workFriendModel.getResponse().getRows();
+                        int shownBefore = Math.min(workfriendList.size(), 5);
                         workfriendList.addAll(rowsBeanList);
-                        creatWorkFriend();
+                        // Only the first five rows are drawn. Redraw while the list is empty, so
+                        // the placeholder shows, or when this reply changes the rows on screen.
+                        if (workfriendList.size() == 0 || shownBefore < Math.min(workfriendList.size(), 5)) {
+                            creatWorkFriend();
+                        }
                     } else {
                         toast(workFriendModel.getError());
                     }
@@ -413,10 +424,13 @@
                     if ("error".equals(friendDynamicModel.getResult())) {
                         toast(friendDynamicModel.getError());
                     } else {
-                        // New rows are appended and the section is redrawn, still capped at five
-                        // rows.
+                        // New rows are appended. The section is redrawn only while the list is
+                        // empty, or when the reply changes the first five rows it shows.
+                        int shownBefore = Math.min(dynamicList.size(), 5);
                         dynamicList.addAll(friendDynamicModel.getResponse().getRows());
-                        creatDynamicLatest();
+                        if (dynamicList.size() == 0 || shownBefore < Math.min(dynamicList.size(), 5)) {
+                            creatDynamicLatest();
+                        }
                     }
                 }
             }
